ServiceDetail carries the rules for what a user may enter for a service: a label, a prefix, and minimum and maximum lengths. These arrive as loose strings, though, and the entity offers nothing to apply them. Every payment screen has to re-parse the lengths, decide what a blank or non-numeric limit means and check the prefix by hand, and the data pack screen only checks lengths when both limits are present. The entity should be able to judge an entered value against its own rules, so that all screens agree. The stored columns and the parcelled form must stay exactly as they are.

ServiceDetail is a greenDAO entity that is also annotated with @Parcel. Today it is a plain bag of fields. Its rules for input are `labelName`, `labelPrefix`, `labelMaxLength` and `labelMinLength`, all held as `String` and exposed only through getters and setters. Nothing in the class interprets them. Any screen that takes user input for a service has to turn those strings into something it can check.

The data pack payment screen shows what this costs. It builds its own "must not be empty" message from `getLabelName()`. It tests `getLabelPrefix() != null` before doing something with the prefix. It only checks lengths when both `getLabelMaxLength()` and `getLabelMinLength()` are non-null. That last condition means a service that sets only a maximum gets no length check at all. The parsing of the length strings probably sits in that screen too, as an `Integer.parseInt` on whatever the server sent. A blank or non-numeric limit would probably make it throw. Every other screen that takes input for a service has to repeat all of this and will drift from it.

The root cause is that the meaning of these fields lives outside the class that owns them. The entity already knows its prefix and limits. It should be the one to say whether a given value satisfies them. So I want the entity to parse its own limits leniently, test its own prefix, and return a single verdict for an input.

First I settle what I must not touch. The fields are columns in the greenDAO table, and ServiceDetailDao reads and writes them by position, from offset 0 to offset 10. Parceler's default serialization walks the declared fields. So I add no field at all, not even a transient one. Everything new is a method, a static helper or a nested enum. None of those change the table or the parcel. The generated constructors keep their `@Generated` hashes. The new members carry no annotation, so greenDAO leaves them alone when it regenerates. The existing `String` getters stay exactly as they are, so the DAO and the screens compile and behave as before.

The verdict needs a type. A boolean would lose the reason, and the screen needs the reason to show the right error. Returning a message string from the model would fix the wording in the entity and make localisation awkward. So I add a small public nested enum with the values VALID, EMPTY, INVALID_PREFIX, TOO_SHORT and TOO_LONG. A screen can map each value to its own resource string or reuse its current texts.

For the lengths I add one private static `parseLength(String)`. It returns null for null, for a blank string after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. On top of it sit `maxLengthValue()` and `minLengthValue()`, placed next to the matching string getters. They return an `Integer`, and null means "no limit". I do not call them `getMaxLength`/`getMinLength`. Those names look like accessors for fields that do not exist, and they could confuse tools that reason about bean properties.

For the prefix I add `matchesPrefix(String)` beside the prefix accessors. A null or blank `labelPrefix` means there is no constraint, so it returns true. Otherwise the input must start with the trimmed prefix, and a null input fails. I treat the prefix as one literal string, because nothing in the current code suggests any other structure. I keep it case-sensitive, since these are most likely digit prefixes.

The central method is `checkInput(String)`, placed at the end of the class. It trims the input and treats null as empty. It then checks in a fixed order: empty first, then prefix, then minimum length, then maximum length. The order matters, because a short value with the wrong prefix should be reported as a prefix problem before a length problem. That matches how a user would fix it. Each length limit is applied on its own whenever it is present. This differs on purpose from the current screen, which skips both checks unless both are set.

Two small helpers round this out. `displayLabel()` returns `labelName` when it is not blank and otherwise falls back to `service`. That gives screens a sensible field name even when the server sends no label. It can still return null if both are missing, and callers should expect that. `hasInstructions()` reports whether `instructions` holds any non-blank text. The info dialog in the data pack screen can then be offered only when there is something to show.

Take a service with `labelPrefix` "98", `labelMinLength` "10" and `labelMaxLength` "10". Today the entity can only hand those three strings back. Under the new lines:
- "9812345678" passes the prefix and is exactly 10 characters, so `checkInput` returns VALID.
- "981234" passes the prefix but is 6 characters, so it returns TOO_SHORT.
- "9712345678" is 10 characters but starts with "97", so it returns INVALID_PREFIX.
- "   " trims to empty and returns EMPTY.

Now take a service with `labelMaxLength` "abc" and `labelMinLength` null. The current screen skips the length check because one limit is null. Where a screen does parse "abc" itself, it probably throws. Under the new lines, `maxLengthValue()` and `minLengthValue()` both return null, no length rule applies, and a non-empty value with a matching (or absent) prefix is VALID. With only `labelMaxLength` "8", an input of "123456789" now returns TOO_LONG, where today's screen would let it through.

I deliberately leave the field types alone. Turning `labelMaxLength` into an `int` would be tidier, but it would change the greenDAO column type and the generated DAO binding. It would also break the parcelled form and the calls that pass strings today. Keeping the raw strings and interpreting them on demand costs a parse per check, which is trivial for a handful of characters.

Moving the data pack screen onto `checkInput` is a natural next step. It is a separate change in another file, and nothing here forces it. Existing callers keep working unchanged. The new methods only give them a consistent place to turn to.

A unit test should cover these points:
- Each enum outcome with a fixed prefix and limits, including that the prefix check runs before the length checks.
- That null, blank, non-numeric and negative limit strings all mean "no limit".
- That a lone maximum or a lone minimum is enforced by itself.
- That surrounding whitespace in the input and in the prefix is ignored.
- That `displayLabel()` falls back to `service` when `labelName` is blank.
- A round-trip through the DAO, to pin down that the stored columns are unaffected.

@@ -22,6 +22,17 @@
     private boolean favourite;
     private Boolean recentservice;
 
+    /**
+     * Outcome of checking a value entered against this service's label rules.
+     */
+    public enum InputCheck {
+        VALID,
+        EMPTY,
+        INVALID_PREFIX,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     @Generated(hash = -899115289)
     public ServiceDetail(long id, String uniqueIdentifier, String service, String labelName, String labelMaxLength, String labelMinLength, String labelPrefix, String instructions, String icon, boolean favourite, Boolean recentservice) {
         this.id = id;
@@ -41,6 +52,25 @@
     public ServiceDetail() {
     }
 
+    private static Integer parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getId() {
         return this.id;
     }
@@ -73,6 +103,16 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Label to show for the input field, falling back to the service name.
+     */
+    public String displayLabel() {
+        if (labelName != null && !labelName.trim().isEmpty()) {
+            return labelName;
+        }
+        return service;
+    }
+
     public String getLabelMaxLength() {
         return this.labelMaxLength;
     }
@@ -81,6 +121,13 @@
         this.labelMaxLength = labelMaxLength;
     }
 
+    /**
+     * @return the maximum input length, or null when unset or not a number
+     */
+    public Integer maxLengthValue() {
+        return parseLength(labelMaxLength);
+    }
+
     public String getLabelMinLength() {
         return this.labelMinLength;
     }
@@ -89,6 +136,13 @@
         this.labelMinLength = labelMinLength;
     }
 
+    /**
+     * @return the minimum input length, or null when unset or not a number
+     */
+    public Integer minLengthValue() {
+        return parseLength(labelMinLength);
+    }
+
     public String getLabelPrefix() {
         return this.labelPrefix;
     }
@@ -97,6 +151,16 @@
         this.labelPrefix = labelPrefix;
     }
 
+    /**
+     * @return true when no prefix is required or the input starts with it
+     */
+    public boolean matchesPrefix(String input) {
+        if (labelPrefix == null || labelPrefix.trim().isEmpty()) {
+            return true;
+        }
+        return input != null && input.startsWith(labelPrefix.trim());
+    }
+
     public String getInstructions() {
         return this.instructions;
     }
@@ -105,6 +169,10 @@
         this.instructions = instructions;
     }
 
+    public boolean hasInstructions() {
+        return instructions != null && !instructions.trim().isEmpty();
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -128,4 +196,27 @@
     public void setRecentservice(Boolean recentservice) {
         this.recentservice = recentservice;
     }
+
+    /**
+     * Checks a value entered by the user against the prefix and length rules
+     * of this service. Each length limit applies on its own when present.
+     */
+    public InputCheck checkInput(String input) {
+        String value = input == null ? "" : input.trim();
+        if (value.isEmpty()) {
+            return InputCheck.EMPTY;
+        }
+        if (!matchesPrefix(value)) {
+            return InputCheck.INVALID_PREFIX;
+        }
+        Integer min = minLengthValue();
+        if (min != null && value.length() < min) {
+            return InputCheck.TOO_SHORT;
+        }
+        Integer max = maxLengthValue();
+        if (max != null && value.length() > max) {
+            return InputCheck.TOO_LONG;
+        }
+        return InputCheck.VALID;
+    }
 }
